The upload in kind 5 of apply only understands some redirects. A 308 comes back as an ordinary failure status with no URL, even when the server says where to go. A 301, 302 or 307 whose Location is relative, such as a bare path, makes the upload fail with an exception, although such values are legal. Please hand back a usable absolute URL in all these cases, with relative values taken against the address that was posted to. A 308 without a Location should still come back as a plain status, and absolute targets should work as before.

The upload turns off automatic redirects with setInstanceFollowRedirects(false), so whatever the server answers has to be turned into a result here. That makes this code responsible for reading redirects properly: the caller gets a status code, a URL or null, and a wait. If the URL is missing or cannot be built, the caller has nothing to go to. There are two gaps in how that is done today, and they sit in the same condition.

The first gap is the list of codes. The condition accepts 302, 301 and 307 and nothing else. A 308 is the permanent counterpart of 307, and like 307 it requires the method and body to be kept, which is just what a POST upload needs. Today a 308 skips the branch, lands in the check for anything other than 200, and is returned with a null URL and a zero wait. The Location it carried is never read.

The second gap is how the URL is built. The value of the header goes straight into new URL(location), and the one-argument constructor needs a protocol in the string. HTTP allows Location to be a relative reference, to be resolved against the address of the request. A server or proxy that sends only a path is therefore behaving correctly, yet the constructor throws MalformedURLException. By the comment on sneakyThrow, apply propagates checked exceptions unchanged, so the caller sees a failure where there is a perfectly good target.

Take an upload posted to the path /v1/log on some host, answered with 307 and a Location of /v2/log. Under the present lines new URL("/v2/log") throws, and no result is returned at all. Under the new lines the result is 307, the URL with the same scheme, host and port and the path /v2/log, and a wait of 0. If the answer is 308 with the same Location, the present lines give 308, null and 0, while the new ones give 308, the same absolute URL and 0.

The standard library already does the resolving: the two-argument URL constructor takes a context and a specification. I pass request.a as the context, since that is the address posted to. An absolute Location with its own host brings its own authority and path, so it does not pick up anything from the request path. That also covers a value starting with two slashes, which takes the scheme of the request and the host of the header. Doing it by joining strings would mean handling ports, directories and dot segments by hand, for no gain.

Switching automatic following on would be a smaller change to look at, but it is the wrong one. The caller would no longer see the redirect code or the new URL, and the platform's handling of a POST across a redirect is not something I want an upload with a body to depend on. The existing shape, where the redirect is reported and the next step is left to the caller, is sound. Only the reading of the reply needs to become more complete.

The awkward case is a reply with no Location. For 301, 302 and 307 the present code passes null to the constructor and ends in a MalformedURLException, and I keep that. Turning it into a plain status might make the caller treat a broken reply differently, for instance as final instead of worth another attempt, and that is a separate decision. A 308 is different: without a Location it is a plain status today, and some services use that code for purposes other than redirecting. So a 308 counts as a redirect only when the header is present, and otherwise falls through to the same result of 308, null and 0 as now.

Those rules are a little too much for one condition inside the long case, so I put them in a private static helper, resolveRedirect, that returns the target or null. The call site then asks one question: is there a URL to hand back? For every code outside the four, the helper returns null without touching the header, so 200 carries on to the following check and 404 or 503 are returned there with no URL. The helper declares MalformedURLException, which needs its import. An empty Location now resolves to the request's own address instead of throwing, which is what an empty reference means.

On the caller's side, I expect that it posts again whenever the result has a URL, without looking at which redirect code came with it. If it compares against particular codes, a 308 would need to be accepted there as well, so that still has to be checked. The same goes for a limit on how many redirects are followed in a row, which probably exists there already.

Tests should go through apply with kind 5 against a small local HTTP server. They should pin down 301, 302, 307 and 308 with a bare path, one with an absolute target on another host, and one with a file name relative to the request's directory. A 308 without Location must give 308 and a null URL, a 307 without Location must still throw MalformedURLException, and a 503 that happens to carry a Location must still come back without a URL. The comments that list the codes have to follow, since they name only 301, 302 and 307.

@@ -4,7 +4,9 @@
  * an integer kind, both fixed at construction. Each callback method casts the delegate to the type
  * its forwarding target expects. Methods with a switch use kind to pick a branch, and the rest
  * ignore it. Most of the logic is in kind 5 of apply, which POSTs a gzip-compressed JSON body over
- * HTTP and returns the status code, an optional redirect URL and a wait time from the response.
+ * HTTP and returns the status code, an optional redirect URL and a wait time from the response. A
+ * relative redirect is resolved against the address that was posted to, so the URL handed back is
+ * always absolute.
  */
 package biz.jallevan.network;
 
@@ -78,6 +80,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -145,8 +148,9 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.g);
                     connection.setDoOutput(true);
-                    // Redirects are not followed automatically, so a 301, 302 or 307 comes back to
-                    // the caller along with its Location.
+                    // Redirects are not followed automatically, so a 301, 302, 307 or 308 that
+                    // carries a Location comes back to the caller along with the absolute URL which
+                    // that Location stands for.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -181,14 +185,14 @@
                             connection.getHeaderField("Content-Type"));
                     Logging.d("CctTransportBackend", "Content-Encoding: %s",
                             connection.getHeaderField("Content-Encoding"));
-                    // For example, a 307 reply with a Location header yields a result of 307, that
-                    // URL and a wait of zero.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String location = connection.getHeaderField("Location");
-                        return new com.google.android.datatransport.cct.b_2(responseCode, new URL(location), 0L);
+                    // For example, a 307 or 308 reply with a Location of "/v2/log" yields the same
+                    // code, the URL of that path on the host posted to and a wait of zero.
+                    URL redirectUrl = resolveRedirect(connection, request.a, responseCode);
+                    if (redirectUrl != null) {
+                        return new com.google.android.datatransport.cct.b_2(responseCode, redirectUrl, 0L);
                     }
                     // Any other non-200 code, such as 404 or 503, is returned with no URL and zero
-                    // wait, and its body is not read.
+                    // wait, and its body is not read. A 308 without a Location ends here too.
                     if (responseCode != 200) {
                         return new com.google.android.datatransport.cct.b_2(responseCode, null, 0L);
                     }
@@ -361,6 +365,31 @@
         UnityMediationAdapter.a((SignalCallbacks) delegate, token);
     }
 
+    /**
+     * Returns the absolute URL a redirect reply points to, or null when the reply is not a redirect
+     * to be handed back. The Location may be relative, in which case it is resolved against
+     * requestUrl; an absolute Location is used as it stands.
+     */
+    private static URL resolveRedirect(HttpURLConnection connection, URL requestUrl, int responseCode)
+            throws MalformedURLException {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+                // A missing Location makes the URL constructor throw, as these codes are of no use
+                // without a target.
+                return new URL(requestUrl, connection.getHeaderField("Location"));
+            case 308: {
+                // Some services answer 308 without meaning a redirect, so it counts as one only
+                // when a Location comes with it.
+                String location = connection.getHeaderField("Location");
+                return location != null ? new URL(requestUrl, location) : null;
+            }
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable unchecked so apply() can propagate checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // After erasure the cast to T is unchecked and does nothing at run time, so the original
